A league row stops showing how many teams a league has as soon as the league starts. From then on it shows only the rank, and when there is no rank yet it shows a bare dash. In a list of leagues the user has not joined, or just after kick-off, that tells the reader nothing.

Let a screen choose per row to keep the team count for started leagues, either always or only until a rank exists. A change of that choice should show at once on a row already filled. Screens that choose nothing must look exactly as they do today.

The figure in the row is decided inside setLeague by one fact: whether the league has started. A season, weekly or tournament league reports that through its own isStarted, and any other type counts as not started. Before the start the row shows the team count with its title visible. After the start it shows the rank and hides the title. A screen that uses the row has no say in this.

That rule works when the user plays in the league and ranks already exist. It works badly in two other cases. If the rank is 0 or below, the started branch writes R.string.mdash and sets mTeamsTitle to GONE, so the row holds a dash with no label. The league still answers getNumTeams and getSize at that moment, and the count would be useful, but the started branch never reads them.

Take a started LeagueSeason with 7 teams, a size of 10 and a rank of 0. Today it gives the mdash and no title. The same league a moment before its start gives "7/10" with the title showing. So the row loses information at the start and gains none until a rank arrives.

The two cases want different answers, which is why a plain on/off switch is not enough. A list of leagues the user is only browsing probably never has a useful rank, so the count should stay for good. A list of the user's own leagues wants the rank as soon as there is one, and the count only as a stand-in until then. I therefore want three choices: today's rule, always the count, and the count until ranked. A nested enum, FigureMode, names them as AUTO, TEAMS and TEAMS_UNTIL_RANKED, which reads better at the call than two booleans that could contradict each other.

I could simply replace the mdash with the count for everyone. That is shorter, but it changes what current screens show. The season and weekly TeamLeaguesFragment classes both use this row through a BasicSetItemHeadersRecyclerAdapter, and neither asks for a difference. With mFigureMode starting as AUTO, a row whose mode is never set follows the same branches as now, with the same texts and the same title visibility.

The decision itself goes into a small method, showsTeamCount. It answers true for any league that has not started, whatever the mode, because there is nothing else worth showing then. For a started league, TEAMS answers true, TEAMS_UNTIL_RANKED answers true while getRank is 0 or below, and everything else answers false. The threshold is the exact complement of the existing rank check, which prints a rank only when it is greater than 0, so in that mode a league can never fall through to the mdash.

With the same league as before, started with 7 of 10 teams and rank 0, AUTO still gives the mdash and a hidden title, while TEAMS and TEAMS_UNTIL_RANKED both give "7/10" and a visible title. Once the rank becomes 3, AUTO and TEAMS_UNTIL_RANKED both give 3 followed by whatever DateFormatter.getOrdinalSuffix returns for it, presumably "3rd", with the title hidden. TEAMS stays at "7/10".

The capacity rule needs no special treatment. A league whose getSize is 0 shows just "7" before the start today, and it shows just "7" in the new modes after the start too, because both go through the same formatting. The title's visibility also stays tied to the kind of figure drawn and not to the start, so a count never appears unlabelled and a rank never appears under the teams title.

Next is when the choice takes effect. setHighlight only stores its value, and the field comment says it is read at the next setLeague, so a caller has to get the order right. For the figure I would rather not add a second ordering rule. A screen may well offer a toggle, and then the rows already on display should follow it without waiting to be bound again. So the setter redraws the figure if the row already holds a league.

To redraw, the setter needs the league that was last set. setLeague already puts it on the view with setTag, so I read it from there and do not keep a second reference that could drift from the first. A fresh row has no tag, and the instanceof check then skips the redraw; the mode is simply picked up by the first setItem. The same check covers a caller that has put some other object in the tag. The comment beside setTag has to say that the setter depends on it, since at present it mentions only click handlers.

Redrawing only the figure is why its code moves out of setLeague into bindFigure. Calling setLeague again from the setter would also work, but it would make mIcon.setIcon request the icon through Glide once more and rebuild the name for nothing. The start check moves into its own isStarted method at the same time, with the same three types and the same false for the rest.

Recycling deserves a thought, because these rows are reused. The mode belongs to the view and not to the league, so it survives each setItem, which suits a list where every row follows the same choice. If one adapter ever mixes modes, it has to set the mode on every bind. What I still have to check is where a screen can reach the row to make the call, as the adapter probably creates the views itself; a public setter on the row is needed in any case.

FigureMode has no null meaning. A null would fail in the switch for a started league, and I leave it that way, since a screen that wants the default has AUTO to pass. The opening comment of the class should also mention the choice, because it describes a single teams-or-rank figure and is where a reader first learns how the setters relate to setItem.

Tests should pin down the default first: a started league with rank 0 gives the mdash with the title GONE, and one with rank 3 gives the rank. Then they should cover each new mode with ranks 0 and 3, a size of 0 and a size of 10, and a league that has not started, where all three modes must agree. A last pair should call the setter before setItem and after it and expect the same figure, and should call it on an empty row and expect no failure.

@@ -4,7 +4,9 @@
  * and passes it to setLeague, which fills the views that init looked up once. setHighlight must be
  * called before setItem for the highlight to show. The view is its own click listener, so a tap on
  * the row reaches onClick. onClick passes the tap on to the listener given to
- * setOnButtonClickListener, and the league can be read back from the view's tag.
+ * setOnButtonClickListener, and the league can be read back from the view's tag. setFigureMode
+ * chooses whether a started league shows its rank or keeps its team count; it can be called before
+ * or after setItem.
  */
 package com.selsario.dreamteam.base.views.widgets;
 
@@ -33,10 +35,28 @@
 	private static final String TAG = LogUtils.makeLogTag(TeamLeagueView.class);
 
 	/**
+	 * What the figure shows once a league has started. Before the start it is always the team
+	 * count.
+	 */
+	public enum FigureMode {
+		/** The rank, or an mdash while there is none. */
+		AUTO,
+
+		/** The team count, even when there is a rank. */
+		TEAMS,
+
+		/** The team count while there is no rank, then the rank. */
+		TEAMS_UNTIL_RANKED
+	}
+
+	/**
 	 * Search text from setHighlight, read only at the next setLeague; when it is empty or null,
 	 * the plain name is shown.
 	 */
 	private String mHighlight;
+
+	/** Belongs to the row, not to the league, so it is kept when the row is recycled. */
+	private FigureMode mFigureMode = FigureMode.AUTO;
 
 	private TextView mTitle;
 	private TextView mUserName;
@@ -95,7 +115,8 @@
 	}
 
 	private void setLeague(TeamLeagueViewInterface league) {
-		// Keeps the league on the view so click handlers can read it back.
+		// Keeps the league on the view so click handlers can read it back, and so setFigureMode
+		// can redraw the figure of a row that is already filled.
 		setTag(league);
 
 		if (!TextUtils.isEmpty(mHighlight)) {
@@ -110,37 +131,7 @@
 
 		mUserName.setText(String.format("%s", league.getFullName()));
 
-		// Leagues of other types are treated as not started
-		boolean isStarted = false;
-		if (league instanceof LeagueSeason) {
-			isStarted = ((LeagueSeason) league).isStarted();
-		} else if (league instanceof LeagueWeekly) {
-			isStarted = ((LeagueWeekly) league).isStarted();
-		} else if (league instanceof LeagueTournament) {
-			isStarted = ((LeagueTournament) league).isStarted();
-		}
-
-		// Before the start the figure is the team count, with capacity as in "7/10" when getSize
-		// is positive or just "7" otherwise. After the start it is the rank followed by
-		// getOrdinalSuffix, or an mdash when the rank is 0 or below.
-		if (!isStarted) {
-			if (league.getSize() > 0) {
-				mTeams.setText(String.format("%d/%d", league.getNumTeams(),
-						league.getSize()));
-			} else {
-				mTeams.setText(String.format("%d", league.getNumTeams()));
-			}
-			mTeamsTitle.setVisibility(View.VISIBLE);
-
-		} else {
-			
-			if(league.getRank() > 0) {
-				mTeams.setText(String.format("%d%s", league.getRank(), DateFormatter.getOrdinalSuffix(league.getRank())));
-			} else {
-				mTeams.setText(R.string.mdash);
-			}
-			mTeamsTitle.setVisibility(View.GONE);
-		}
+		bindFigure(league);
 
 		// Badge text and background are set on every bind, so a recycled row does not keep the
 		// celebrity style of an earlier league.
@@ -158,6 +149,58 @@
 		}
 	}
 
+	/**
+	 * Fills the figure and shows its title only next to a team count. The count has the capacity
+	 * as in "7/10" when getSize is positive or is just "7" otherwise. The rank is followed by
+	 * getOrdinalSuffix, or is an mdash when it is 0 or below.
+	 */
+	private void bindFigure(TeamLeagueViewInterface league) {
+		if (showsTeamCount(league)) {
+			if (league.getSize() > 0) {
+				mTeams.setText(String.format("%d/%d", league.getNumTeams(),
+						league.getSize()));
+			} else {
+				mTeams.setText(String.format("%d", league.getNumTeams()));
+			}
+			mTeamsTitle.setVisibility(View.VISIBLE);
+		} else {
+			if (league.getRank() > 0) {
+				mTeams.setText(String.format("%d%s", league.getRank(), DateFormatter.getOrdinalSuffix(league.getRank())));
+			} else {
+				mTeams.setText(R.string.mdash);
+			}
+			mTeamsTitle.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean showsTeamCount(TeamLeagueViewInterface league) {
+		if (!isStarted(league)) {
+			return true;
+		}
+
+		switch (mFigureMode) {
+			case TEAMS:
+				return true;
+			case TEAMS_UNTIL_RANKED:
+				return league.getRank() <= 0;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isStarted(TeamLeagueViewInterface league) {
+		if (league instanceof LeagueSeason) {
+			return ((LeagueSeason) league).isStarted();
+		} else if (league instanceof LeagueWeekly) {
+			return ((LeagueWeekly) league).isStarted();
+		} else if (league instanceof LeagueTournament) {
+			return ((LeagueTournament) league).isStarted();
+		}
+
+		// Leagues of other types are treated as not started
+		return false;
+	}
+
 	@Override
 	public void setOnButtonClickListener(OnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
@@ -183,4 +226,17 @@
 	public void setHighlight(String highlight) {
 		mHighlight = highlight;
 	}
+
+	/**
+	 * Chooses the figure for started leagues. A row that already holds a league is redrawn at
+	 * once; otherwise the mode is used from the next setItem on.
+	 */
+	public void setFigureMode(FigureMode figureMode) {
+		mFigureMode = figureMode;
+
+		Object league = getTag();
+		if (league instanceof TeamLeagueViewInterface) {
+			bindFigure((TeamLeagueViewInterface) league);
+		}
+	}
 }
